Photo cells in a review's image grid are sized from the full screen width minus fixed allowances for gaps and margins. This only works when the grid happens to span the screen with exactly those margins. In a narrower pane, or under different padding or spacing, photos come out larger than their column, or leave a strip empty beside them.

Each photo should fill the column its grid really provides, keep its present proportions for each review type, and follow the grid when its width changes. Where the grid cannot tell its column width, today's size should remain.

Today getView works out mImageWidth from HHScreenUtils.getScreenWidth, takes off 10dp for each of col + 1 gaps and then sideMargin, and divides by col. The height follows from mHeight and mWidth. Nothing in that sum asks the parent anything, although the parent is the view that will place the cell. The size is therefore a prediction of a layout decided elsewhere, and it is right only while the 10dp gaps, the 20dp or 24dp margin and a full-width grid all match reality.

Type "3" makes the failure easy to see. Take a 1080px wide screen at three pixels per dp, assuming dip2px is the plain conversion. The gaps cost 4 times 30, the margin costs 60, and (1080 - 180) / 3 gives 300, so the photo is 300 by 240. If the grid sits in a pane that leaves it 640px of content with two 30px gaps, each column is (640 - 60) / 3 = 193px. The present lines still ask for 300, which is 107px more than the column has, and the surplus is probably clipped. In a roomier grid with 340px columns the same 300 leaves 40px unused.

The caller in OrganizationCommentAdapter hands this adapter to a view called galleryGridView, so the parent is most likely a GridView or a subclass of one. That class already knows the answer: getColumnWidth returns the column width after the grid has taken its own padding, spacing and column count into account. Using it removes the guess instead of tuning it, and for the 640px pane it gives 193, with a height of 4 * 193 / 5 = 154.

The obvious alternative is to keep the existing sum and swap the screen width for parent.getWidth(). I decide against it for two reasons. A grid asks for its first cell while it is being measured, and at that moment getWidth() can still be zero, whereas the column width has been settled just before. The sum would also keep its hard-coded gaps and margin, so a grid with other spacing would still get the wrong cells. Passing a width in through the constructor is no better, because it moves the guess to the caller and goes stale when the grid is resized.

There are cases where the column width is not available. The parent may not be a GridView, the column width may still be zero, or the device may run a platform older than Jelly Bean, where the getter does not exist. I have not established the app's minimum version, so I guard the call with an SDK_INT check, which is cheap and harmless if the minimum is already higher. In all these cases the current screen-based sum is still the best available answer, so I keep it unchanged as the fallback in a method of its own.

The image does not necessarily own the whole column. It sits inside the inflated item view, and if that view has horizontal padding, an image as wide as the column would overflow by that amount. I subtract the left and right padding of convertView from the column width. With 5px on each side of a 193px column the photo becomes 183 wide and 146 high. If nothing positive remains, the fallback applies, and that same comparison also covers a column width of zero, so one check is enough.

The proportions need no work. The height is still mHeight * mImageWidth / mWidth, so type "3" stays at 5:4 and the other types stay square. For another type on the same 1080px screen the present sum is (1080 - 150 - 72) / 4, which truncates to 214, giving 214 by 214 whatever the grid looks like. With a 150px column the new size is 150 by 150.

Following a width change depends on the size being worked out on each bind. It already is, and the new LayoutParams are set each time, so a recycled cell that was sized for an older column is corrected as soon as it is bound again. I therefore do not store the width in a field. A GridView should rebind its cells when its size changes, but that still deserves a check on a device, since the grid used here may be a subclass with its own measuring.

One consequence is visible and intended. If the grid's layout declares a different number of columns from col, the cells now follow the grid, while col only matters for the estimate. On an ordinary full-width phone screen the size may also shift slightly wherever the real spacing differs from the assumed 10dp. The constructor's signature and the meaning of type stay as they are, so the existing call compiles untouched.

Several comments would become untrue if left alone. The header says the size comes from the screen width, the field comment says col divides the screen width, and the constructor comment describes the margin as something always taken off. Each has to say that these numbers serve the estimate, and the remark above setLayoutParams should give recycling as its reason.

A test can use a GridView subclass that returns a chosen column width and read the image's layout params after getView. It should pin 193 by 154 for type "3" with an unpadded item, 150 by 150 for another type, and the reduced width when the item is padded. It should also bind the same convertView at two different column widths and expect the second size, and pass a plain FrameLayout as parent to confirm that the screen-based numbers are unchanged.

@@ -2,14 +2,17 @@
  * Sizes and loads the photo cells of a review's image grid. The constructor derives its layout
  * numbers from type. Type "3" gives 3 columns, a 20dp side margin and 5:4 cells loaded without
  * rounding; any other type gives 4 columns, a 24dp margin and square cells with rounded corners.
- * getView recomputes the cell size from the screen width on every call and applies it before
- * loading the thumbnail.
+ * getView works out the cell size on every call and applies it before loading the thumbnail. The
+ * width is that of the column which the parent grid really provides. Only when the grid cannot
+ * tell it is the width estimated from the screen width, the column count and the side margin.
  */
 package com.lanletia.duida.adapter.student;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,9 @@
 public class OrganizationCommentGalleryAdapter extends HHBaseAdapter<ShopsCommentImgListModel> {
 	private String type;
 	/**
-	 * mWidth and mHeight form the width-to-height ratio of each cell; col is the number of columns
-	 * that the screen width is divided among.
+	 * mWidth and mHeight form the width-to-height ratio of each cell. sideMargin and col serve only
+	 * the estimate made when the grid's column width is unknown: col is the number of columns that
+	 * the screen width is then divided among.
 	 */
 	private int mWidth;  // 比例
 	private int mHeight;
@@ -40,8 +44,8 @@
 	public OrganizationCommentGalleryAdapter(Context context, List<ShopsCommentImgListModel> list, String type) {
 		super(context, list);
 		this.type = type;
-		// Type "3" takes 20dp off the screen width for side margins, and every other type takes
-		// 24dp.
+		// When the cell width has to be estimated, type "3" takes 20dp off the screen width for
+		// side margins, and every other type takes 24dp.
 		if ("3".equals(type)) {
 			sideMargin = 20;
 		}else {
@@ -72,15 +76,13 @@
 
 		final ShopsCommentImgListModel model = getList().get(position);
 		// 计算图片宽高
-		int mImageWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 10) * (col +1)
-				- HHDensityUtils.dip2px(getContext(), sideMargin))
-				/ col;
+		int mImageWidth = measureCellWidth(convertView, parent);
 		// Multiplying before dividing keeps the integer result exact enough. For type "3", 4·300/5
 		// = 240, whereas dividing first would give 4/5 = 0.
 		int mImageHeight = mHeight * mImageWidth / mWidth;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-		// Applied on every bind rather than only at inflation, because the size is computed here
-		// in getView.
+		// Applied on every bind rather than only at inflation, because a recycled cell may have
+		// been sized for another column width.
 		holder.imageView.setLayoutParams(params);
 
 		// Type "3" loads the image without rounding over a 5:4 placeholder; other types use a
@@ -95,6 +97,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width of the image in one cell: the grid's column width without the horizontal
+	 * padding of the item view, or the estimate when that leaves no usable width.
+	 */
+	private int measureCellWidth(View convertView, ViewGroup parent) {
+		int cellWidth = readColumnWidth(parent) - convertView.getPaddingLeft() - convertView.getPaddingRight();
+		if (cellWidth <= 0) {
+			return estimateCellWidth();
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * Returns the column width that the parent grid has settled on, or 0 when it is unknown. The
+	 * grid sets it while measuring, before it asks for the first cell, when its own width can
+	 * still be 0.
+	 */
+	private int readColumnWidth(ViewGroup parent) {
+		// GridView.getColumnWidth exists since API 16.
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Estimates the cell width for a grid as wide as the screen, with 10dp gaps and sideMargin
+	 * taken off.
+	 */
+	private int estimateCellWidth() {
+		return (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 10) * (col + 1)
+				- HHDensityUtils.dip2px(getContext(), sideMargin))
+				/ col;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
